A channel that is reported closed stays pending under its gt until the UI acknowledges it. If that gt is given to a different group in the meantime, the old close still applies to it, and acknowledging it removes the new, live channel. A pending close should lapse once its gt belongs to another group, and an acknowledgement with no pending close should remove nothing.

The closedChannel map is keyed by gt, but a close is really about a group: closeChannel takes a message that names a groupID. A gt is only a slot, and both refreshChannel methods can put another group into it. Neither touches closedChannel after validating the record, so an entry made for the old group survives the change. hasConsumedCloseChannel then drops the entry and calls removeByGt unconditionally, which removes whatever holds the gt at that moment.

Take gt "A" on gID "1", closed and not yet acknowledged, so closedChannel holds "A". A refresh then binds "A" to "2". Today the entry stays, EventChannelMsg can still pick it up through getClosedChannel, and hasConsumedCloseChannel("A") takes group "2" out of the container. With the new behaviour the refresh finds a closed channel whose gID is "1", sees that "2" differs, and forgets the close. A late acknowledgement for "A" then finds no entry and leaves group "2" in place.

Both halves are needed. Forgetting the entry alone doesn't help if the UI already has the close on screen: RecycleP would still acknowledge it, and the unconditional removal would still hit the new channel. Guarding the acknowledgement alone doesn't help either, because the stale entry would still be there to satisfy the guard. Comparing groups only at acknowledgement time is tempting, but the stored Channel is probably the same object that the refresh re-keys, so its gID would already read "2" by then. For the same reason the check has to run before the refresh touches the container, right after the gt and gID are known to be non-empty. I also clear closeText on the closed channel, since a reused object would otherwise carry the old group's close text into its new life.

I keep the close when the refresh names the same group. Binding "A" to "1" again does not say that group "1" has reopened, and the caller of the public overload may simply be supplying the same data once more. So a closed "1" stays pending and its acknowledgement still removes it, as today. The one difference a caller can notice beyond the rebinding case is that acknowledging a gt with no pending close no longer removes a channel. That seems right for a method that confirms a close, and removeByGt remains available for plain removal. The comments that say a closed channel is held only until acknowledgement need to mention the second way out.

A test should close "1" in "A", refresh "A" to "2", check that getClosedChannel is empty, then acknowledge "A" and check that "2" is still held. It should do this through the public overload and through the server lookup. A second case should refresh with the same group and confirm that the close remains and the acknowledgement removes the channel. A third should acknowledge a gt that was never closed and see no removal.

@@ -5,8 +5,9 @@
  * through c2c, which removes a channel, kicks the user from one, or re-fetches one by its gt, and
  * then publishes add, remove, switch or must-select events through Scheduler and Observable. Some
  * state outlives a single event: the last lottery message and winner, a select event kept until
- * hasConsumedChannelChangeEvent, and closed channels kept until hasConsumedCloseChannel. Channel
- * switching and playback completion run on the network executor.
+ * hasConsumedChannelChangeEvent, and closed channels kept until hasConsumedCloseChannel or until
+ * their gt is bound to another group. Channel switching and playback completion run on the network
+ * executor.
  */
 package com.cyridor.library.yun.channel;
 
@@ -64,7 +65,8 @@
      */
     private EventItem mustDeliveryChannelChangeEvent = null;
     /**
-     * Channels reported closed, keyed by gt, held until hasConsumedCloseChannel removes them.
+     * Channels reported closed, keyed by gt, held until hasConsumedCloseChannel removes them or
+     * the gt is bound to another group.
      */
     private Map<String, Channel> closedChannel = new HashMap<>();
 
@@ -401,6 +403,7 @@
             JMLog.e("a err resp channel");
             return;
         }
+        forgetStaleClose(getChannels.getGt(), groupID);
 
         if (channelWrapper.getByGt(getChannels.getGt()) == null) {
             Channel channel = new Channel(getChannels);
@@ -450,6 +453,7 @@
             JMLog.e("a err resp channel");
             return;
         }
+        forgetStaleClose(getChannels.getGt(), groupId);
 
         if (channelWrapper.getByGt(getChannels.getGt()) == null) {
             Channel channel = new Channel(getChannels);
@@ -485,16 +489,30 @@
 
     /**
      * Acknowledges a close by dropping the gt from closedChannel and removing the channel from the
-     * container.
+     * container. Without a pending close the gt may already hold another group, so nothing is
+     * removed.
      */
     public void hasConsumedCloseChannel(String gt) {
-        closedChannel.remove(gt);
-        removeByGt(gt);
+        if (closedChannel.remove(gt) != null) {
+            removeByGt(gt);
+        }
+    }
+
+    /**
+     * Drops the pending close of slot gt when the slot is about to hold a group other than the
+     * closed one. Must run before the channel is re-keyed, while it still has its old gID.
+     */
+    private void forgetStaleClose(String gt, String newGroupID) {
+        Channel closed = closedChannel.get(gt);
+        if (closed != null && !newGroupID.equals(closed.gID)) {
+            closedChannel.remove(gt);
+            closed.closeText = null;
+        }
     }
 
     /**
      * Acts only on a channel present in the container; the channel stays there, marked with its
-     * close text, until hasConsumedCloseChannel.
+     * close text, until hasConsumedCloseChannel or until its gt is bound to another group.
      */
     public void closeChannel(BaseInfo<CloseChannel> closeChannel) {
         if (StringUtils.isEmpty(closeChannel.groupID)) {
